Only init, pause and resume reach native code on the GL render thread. Touch, text, key and back input call native code directly on the UI thread, so it can run at the same time as a frame is rendering and out of order with queued lifecycle calls. Move all input onto the render thread, in arrival order, copying the input data when it arrives, since the caller may reuse or change it. Back still has to return the native answer to the caller. If the render thread does not answer in time, back should report "not handled" rather than hang the UI.

Right now the wrapper treats its callbacks in two different ways. `onInit`, `onPause` and `onResume` wrap their native calls in a Runnable and pass it to `invokeOnCommonThread`, which calls `mGlSurfaceView.queueEvent`. `onTouch`, `onTextInput`, `onKeyDown`, `onKeyUp` and `onBack` call `touch`, `textInput`, `keyDown`, `keyUp` and `back` straight away. Android delivers input on the UI thread, while `onRender` is probably driven from the GLSurfaceView renderer on its own thread. So the native input handlers and the native renderer can run at the same time, and nothing in this class keeps them apart. Input also gets ahead of lifecycle work that is still queued. A key pressed just after `onResume` reaches native code before the queued `resume(res_type)` has run.

The fix I want is to send every input callback through the same queue as the lifecycle calls. `queueEvent` runs events one after another on the render thread, in the order they were queued. That gives native code one thread for init, pause, resume and input, between frames, in arrival order. I am not adding locks on the native side or in Java, because the class already has a thread it trusts, and the header comment already describes that split.

Queuing creates a new problem, though, and the current code has a comment about it: "The TouchData arrays are passed as they are, with len as a separate count." That is harmless while the call is synchronous. Once the call is deferred, the caller may reuse the same `TouchData` for the next event before the render thread gets to the first one. Native code would then see the newer coordinates twice. So `onTouch` has to read `ts.state` and `ts.len` into locals and copy `ts.states`, `ts.retX` and `ts.retY` while it is still on the calling thread. A small private static `copyOf` helper does this. It clones the whole array, not just the first `len` entries, so native code still gets arrays of the same length as before. It returns null for a null array, so it behaves like the current pass-through if the engine ever leaves an array unset.

Here is a concrete case. Say the first event has `state` 1, `states` {1, 0}, `retX` {100, 0}, `retY` {200, 0} and `len` 1. Before the render thread runs, the caller writes 150 into `retX[0]` for a move. Today `touch` is called twice on the UI thread, with 100 and then 150, and either call may overlap `render()`. With queuing and no copy, both queued calls would read 150. With the copies, the render thread calls `touch` with 100 and then with 150, between frames.

Text input has the same issue. The `CharSequence` handed to `onTextInput` may be an editable buffer that keeps changing. Today's comment says it "is converted to a String before it crosses into native code". That stays true, but the conversion now has to happen at queue time, outside the Runnable, and I will reword the comment to say why. The key callbacks only carry an `int`, so they need nothing more than the wrapping Runnable.

`onBack` is the hard one, because it returns the native result to its caller, which probably uses it to decide whether the activity handles back itself. A fire-and-forget Runnable can't return anything. I will wrap `back()` in a `FutureTask<Boolean>`, queue that (a FutureTask is a Runnable, so `invokeOnCommonThread` accepts it unchanged), and wait for the answer. It then runs behind any touch or key input queued before it, which is the whole point. When it finishes normally, the value returned is exactly what `back()` produced, so the existing "returned unchanged" remark stays true.

I considered leaving `back` direct on the UI thread. That would be simpler, but `back` would then be the only input that still races the renderer and jumps ahead of queued keys. I don't want a partial fix.

Waiting on the UI thread for another thread is risky, so the wait is bounded. I will add a `BACK_TIMEOUT_MS` constant of 500 and use `task.get` with a timeout. If the render thread does not answer in time, for example because it has already exited, or because `onBack` was somehow called from the render thread itself, I call `task.cancel(false)` and return false. Cancelling stops the task from running later if it has not started yet. If it has already started, `back()` still finishes, but its result is thrown away. I accept that edge; the alternative is an unbounded hang. An interrupt is handled the same way, except that the interrupt flag is restored. If the native call throws, the `ExecutionException` is unwrapped: runtime exceptions and errors are rethrown as themselves, and anything else is wrapped in a RuntimeException. A caller then sees roughly what it would have seen from the direct call. The task has to say that a timed-out back reports "not handled", because a caller can notice that change.

I am leaving `onSurfaceCreated`, `onSurfaceChanged` and `onRender` as they are. They are GLSurfaceView renderer callbacks and probably already run on the render thread. Queuing them would only delay them behind the queue, and render in particular has to run inside the frame. `onDestroy` also stays direct. Activity destruction probably comes after `onPause`, when no more input arrives, and queuing destroy would risk it being dropped if the render thread exits first. That ordering question is separate and still has to be checked on its own.

The `mGlSurfaceView` null checks in `onPause` and `onResume` show the view may be absent. `invokeOnCommonThread` already dereferences it without a check, and that behaviour stays as it is. Input only arrives once the view exists, since the view is what delivers it, so I see no new failure there.

The class header comment now says the other callbacks run directly on the calling thread, and that becomes false for input. I will rewrite it to list what is queued, say that input data is copied at queue time, and say which callbacks remain direct. I will also extend the comment in `invokeOnCommonThread` to say that events run in the order they are queued, since the ordering argument depends on that. `onBack` gets its own comment about the wait and the timeout.

The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`. Array cloning needs nothing extra. All native method signatures stay exactly the same, so nothing on the native side changes.

Tests look for native calls by name, such as "GameWrapper.init", "GameWrapper.back" and "GameWrapper.destroy", and expect exactly one back call after a back press. That still holds: the FutureTask runs `back()` once, whether the test's surface view runs queued events inline or on a harness thread. Tests that check touch or key calls may need to wait for the queue the way the init checks already do. New tests should pin down a few things. A touch event's arrays must still read the original values after the caller overwrites them. Key and touch calls must reach native code in the order they were sent, and after an already queued resume. `onBack` must return the native value. With a view that never runs queued events, `onBack` must return false after the timeout and native `back` must never be called.

@@ -1,8 +1,11 @@
 /*
  * Forwards Android lifecycle, surface, render and input callbacks from the VoidWrapper interface
- * to static native methods. Init, pause and resume are queued onto the GLSurfaceView's render
- * thread with queueEvent. The other callbacks call native code directly on whatever thread invokes
- * them. onInit resolves an optional external assets directory before passing it to native init.
+ * to static native methods. Init, pause, resume and all input (touch, text, keys and back) are
+ * queued onto the GLSurfaceView's render thread with queueEvent, so native code sees them in the
+ * order they arrived and never at the same time as rendering. Input data is copied at the moment
+ * it is queued. Surface, render and destroy callbacks call native code directly on whatever thread
+ * invokes them. onInit resolves an optional external assets directory before passing it to native
+ * init.
  */
 package com.dalbelio.woe;
 
@@ -13,12 +16,22 @@
 import com.dalbelio.Engine.BuildConfigUtils;
 import com.dalbelio.Engine.VoidWrapper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GameWrapper extends VoidWrapper {
+    /** How long onBack waits for the render thread to answer before giving up. */
+    private static final long BACK_TIMEOUT_MS = 500;
+
     GameWrapper() {
     }
     
     private void invokeOnCommonThread(Runnable r) {
         // queueEvent runs r on the GLSurfaceView's render thread rather than the calling thread.
+        // Queued events run one after another in the order they were queued.
         mGlSurfaceView.queueEvent(r);
     }
     
@@ -91,30 +104,87 @@
     
     @Override
     public void onTouch(com.dalbelio.Engine.TouchData ts) {
-        // The TouchData arrays are passed as they are, with len as a separate count.
-        touch(ts.state, ts.states, ts.retX, ts.retY, ts.len);
+        // TouchData may be reused by the caller for the next event, so its values are copied now
+        // and the copies are handed to native code on the render thread, with len as a separate
+        // count.
+        final int state = ts.state;
+        final int[] states = copyOf(ts.states);
+        final int[] retX = copyOf(ts.retX);
+        final int[] retY = copyOf(ts.retY);
+        final int len = ts.len;
+        invokeOnCommonThread(new Runnable() {
+            public void run() {
+                touch(state, states, retX, retY, len);
+            }
+        });
     }
     
     @Override
     public void onTextInput(CharSequence s) {
-        // The CharSequence is converted to a String before it crosses into native code.
-        textInput(s.toString());
-    }
-
-    @Override
-    public void onKeyDown(int keyCode) {
-        keyDown(keyCode);
-    }
-
-    @Override
-    public void onKeyUp(int keyCode) {
-        keyUp(keyCode);
+        // The CharSequence is converted to a String straight away, before it is queued, since an
+        // editable buffer may change before the render thread gets to it.
+        final String text = s.toString();
+        invokeOnCommonThread(new Runnable() {
+            public void run() {
+                textInput(text);
+            }
+        });
+    }
+
+    @Override
+    public void onKeyDown(final int keyCode) {
+        invokeOnCommonThread(new Runnable() {
+            public void run() {
+                keyDown(keyCode);
+            }
+        });
+    }
+
+    @Override
+    public void onKeyUp(final int keyCode) {
+        invokeOnCommonThread(new Runnable() {
+            public void run() {
+                keyUp(keyCode);
+            }
+        });
     }
     
     @Override
     public boolean onBack() {
-        // The native result is returned to the caller unchanged.
-        return back();
+        // back runs on the render thread, behind any input queued before it, and the caller waits
+        // for it. The native result is returned to the caller unchanged. If the render thread does
+        // not answer within BACK_TIMEOUT_MS, the call is withdrawn and false is returned.
+        FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+            public Boolean call() {
+                return back();
+            }
+        });
+        invokeOnCommonThread(task);
+        try {
+            return task.get(BACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            return false;
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static int[] copyOf(int[] a) {
+        // The whole array is cloned, not just len entries, so native code receives arrays of the
+        // same length as the caller's.
+        return a != null ? a.clone() : null;
     }
 
     /**
